The BloodDex screen tests run as one ordered sequence in which every step depends on the state the previous step leaves behind. Two problems make that sequence fragile. The help/connection step and the ranking step both claim the same position, so their relative order is left to chance. Also, nothing checks that pressing esc really closes a screen, so a step that leaves a screen open shows up as a confusing failure in a later step. The sequence should have a single, unambiguous order, and each step that closes its screen should confirm the close itself.

The class uses `MethodOrderer.OrderAnnotation` and chains its steps. Step 1 opens the summary with `tecla O`. Steps 2 and 3 reuse that screen to move through IVs, Movimientos, Competitivo and Mejorar. Step 4 goes from that screen into the Wikidex. From there on, each step opens its own screen with `/dex` or `/dex ranking`, and all but the last close it with `Partida.linea("tecla esc")` at the end. The file's header comment states that contract: steps close their screen with esc before the next screen opens.

The first weakness is in the annotations. `ayudaYProbarConexion` and `ranking` are both `@Order(5)`. With equal order values, `OrderAnnotation` does not decide which runs first. JUnit falls back to its default method ordering, which is deterministic but deliberately non-obvious and not something a test should lean on. The two steps do not share state by design, but each assumes it starts with no screen open. If either one leaves something behind, which test it breaks depends on that hidden tie-break. The header also lists "help, connection test and ranking" as separate stages in sequence, which two identical numbers do not express.

The second weakness is that the closing esc is fire-and-forget. Every `Partida.linea("tecla esc")` discards its output. Take a Wikidex page that starts treating esc as "go back one level" instead of "close". Step 4 would still pass. Step 5 would then run `/dex` on top of a leftover screen, and its failure message would be about "Ayuda" or the connection button, far from the real cause. The same applies to the esc after help, after ranking and after the Snorlax check.

I want the sequence to have a strict order: help stays at 5, ranking moves to 6, the Snorlax learnset case to 7 and the empty-party case to 8. I am renumbering instead of giving ranking something like 5.5 or leaving gaps, because the annotation takes an int and the file already numbers its steps consecutively. Keeping the relative order of the last three steps keeps the header's "the last two steps change the party" true. Ranking still runs before any `cobblemon equipo` command, so it still sees the original party and the Eevee item it checks for.

For the closing check I am adding one small private static helper, `cerrarPantalla()`. It sends `tecla esc` through `Partida.linea`, keeps the returned text and asserts that it no longer contains `[pantalla] net.meltevia.dex.`. The tests already identify open screens by that marker: step 1 looks for `[pantalla] net.meltevia.dex.DexScreen` and the ranking step for `[pantalla] net.meltevia.dex.RankingScreen`. Matching the shared package prefix instead of one class name covers both screens and any sub-screen in that package. The harness probably prints the `[pantalla]` line only while a screen is open, which is how those two positive checks work. I still have to confirm that it prints nothing of that form once the game is back to no screen. The helper passes the output as the assertion message, as the rest of the file does with `s`, so a failure shows what actually stayed on screen.

I considered using an `@AfterEach` hook to close and check after every test. It does not fit this class. Steps 1, 2 and 3 intentionally leave the summary open for the next step, and an automatic close would break that chaining. Checking the close inside each step that already ends with esc follows the existing contract exactly. It also keeps the check next to the action that should have closed the screen.

The helper replaces the four existing bare esc calls: after the Wikidex navigation, after the connection test, after ranking, and after the Snorlax case. The empty-party Wikidex case currently ends with its screen still open. Since it is the last step, that has done no harm so far. I am still closing it with the same helper so that every step that opens its own screen also closes it and proves that. If a further step is added later, it will not inherit a Wikidex scrolled down with an empty party.

The Wikidex step needs particular care. When esc is pressed there, the screen shows the Garchomp Pokémon page reached through `← Volver`, not the Wikidex root. The header comment says esc closes the screen, and step 5 already depends on that because it immediately sends `/dex`. So asserting the close there makes that assumption explicit and adds no new requirement. If esc only pops one page on Wikidex sub-pages, the new check points straight at it.

Here is an example under the current code. Suppose the ranking screen ignored esc while its "Pokémon" tab was active. `ranking` would pass, because it discards the esc output. `especieSinLearnsetNoSeQuedaCargando` would then send `cobblemon equipo snorlax 40` and `/dex` with the ranking still up. Its `clic Movimientos` and `clic Huevo / Tutor` could hit nothing, and the failure would read as a missing "Snorlax" string. With the new code, `cerrarPantalla()` in `ranking` fails right away, and the message contains the `[pantalla] net.meltevia.dex.RankingScreen` line that is still on screen.

Second example: when the close works, `Partida.linea("tecla esc")` returns output with no `[pantalla] net.meltevia.dex.` marker. The helper's `assertFalse` passes, and every step behaves exactly as it does today. On the ordering side, help now always runs at 5 and ranking at 6, whatever JUnit's fallback ordering would have picked.

None of the existing assertions are loosened or dropped. Each test keeps its checks, and the only behavioural change is the extra assertion on close. The helper uses only `Partida.linea` and `assertFalse`, which the file already imports, so no new import is needed. I am also adding a sentence to the header comment saying that each step that closes its screen checks that no BloodDex screen remains, so the comment keeps describing what the class does.

@@ -3,7 +3,8 @@
  * IVs, moves, competitive, upgrade, Wikidex, help, connection test and ranking. Several steps
  * reuse the screen left open by the previous one and close it with esc before the next screen
  * opens. The last two steps change the party through cobblemon commands to cover a species without
- * a learnset and an empty party.
+ * a learnset and an empty party. Every step that closes its screen checks that no BloodDex screen
+ * remains open, so a screen left behind fails in the step that left it.
  */
 package net.meltevia.dex;
 
@@ -27,6 +28,15 @@
         Partida.arrancar();
         Partida.vincular("GESTOR-1234");
         Partida.cerrarAnuncio();
+    }
+
+    /**
+     * Cierra con esc la pantalla abierta y comprueba que no queda ninguna pantalla del BloodDex,
+     * para que un paso que no cierre bien falle aquí y no en el siguiente.
+     */
+    private static void cerrarPantalla() {
+        String s = Partida.linea("tecla esc");
+        assertFalse(s.contains("[pantalla] net.meltevia.dex."), s);
     }
 
     @Test
@@ -81,7 +91,7 @@
         // Back returns from the ability page to the Pokémon page it was opened from.
         s = Partida.linea("clic ← Volver");
         assertTrue(s.contains("Wikidex › Pokémon › Garchomp"), s);
-        Partida.linea("tecla esc");
+        cerrarPantalla();
     }
 
     @Test
@@ -94,23 +104,23 @@
         String s = ver("clic Probar conexión", "Conectado · catálogo del 2024-05-01");
         // The connection test must have queried the server's health endpoint.
         assertTrue(s.contains("health"), s);
-        Partida.linea("tecla esc");
+        cerrarPantalla();
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void ranking() {
         String s = ver("/dex ranking", "\"Alex\"");
         assertTrue(s.contains("[pantalla] net.meltevia.dex.RankingScreen"), s);
         assertTrue(s.contains("Alex"), s);
         assertTrue(s.contains("1180"), s);
         ver("clic Pokémon", "· Mineral Evolutivo ·"); // el objeto de Eevee en español, no «Eviolite»
-        Partida.linea("tecla esc");
+        cerrarPantalla();
     }
 
     /** Una especie sin archivo de learnset no se queda en "Cargando la lista de MT/DT…". */
     @Test
-    @Order(6)
+    @Order(7)
     void especieSinLearnsetNoSeQuedaCargando() {
         // Gives the party a Snorlax, the species this test expects to have no learnset file.
         Partida.linea("cobblemon equipo snorlax 40");
@@ -120,12 +130,12 @@
         assertTrue(s.contains("Snorlax"), s);
         assertTrue(s.contains("Información no disponible para esta especie."), s);
         assertFalse(s.contains("Cargando la lista de MT/DT"), s);
-        Partida.linea("tecla esc");
+        cerrarPantalla();
     }
 
     /** Sin equipo, la Wikidex no vuelve arriba cada segundo. */
     @Test
-    @Order(7)
+    @Order(8)
     void sinEquipoLaWikidexConservaElScroll() {
         // With no arguments the party is emptied, which is the case under test.
         Partida.linea("cobblemon equipo");
@@ -136,5 +146,6 @@
         // which shows no refresh has reset the scroll.
         String s = Partida.linea("tick 45");
         assertFalse(s.contains("\"Bulbasaur\""), s);
+        cerrarPantalla();
     }
 }
